The image captcha at /yardim/captcha always arrives as a JPEG at whatever size the captcha service draws. Pages that need a larger, clearer picture for low-vision visitors, or a narrower one for small screens, can only stretch the lossy image in the browser. Let a page choose the encoding with `format` (`jpg` or `png`) and the pixel width with `width` (100 to 800), keeping the proportions. Any other value should get a 400 without a challenge being fetched. Without these parameters the picture stays as now. An image that cannot be encoded should give a 500, not an empty success.

The image route takes two things from the request today: the session id, which becomes the captcha id, and the locale, which goes to the service along with it. Whatever BufferedImage comes back goes straight to `ImageIO.write` with the literal "jpg", and the response is labelled `MediaType.IMAGE_JPEG`. Nothing between the challenge and the encoder lets a page say how it wants the picture delivered.

That matters because a captcha is a picture of letters that a person has to read. JPEG is a poor fit for sharp glyph edges, and when a page enlarges the image with CSS the compression artefacts grow with the letters. Scaling on the server, from pixels that have not been through the JPEG encoder, and offering a lossless encoding gives the page a better picture than it can make itself. The same control helps a narrow layout that wants a smaller image.

There is a related weakness in the encoding step. `ImageIO.write` returns a boolean, and it is false when no registered writer accepts the image; in that case nothing reaches the stream. The present code ignores the result, so `baos.toByteArray()` would give an empty array and the route would still answer OK with an image/jpeg type. Whether the images this service draws ever trigger that probably depends on their colour model and the Java version, since some JPEG encoders refuse an alpha channel. Once the format is a choice, I want that outcome handled honestly, so a false result becomes a 500.

For choosing the format I consider the Accept header first, as it is the textbook form of negotiation. I reject it because browsers send broad Accept values for images, often with several types and a wildcard, so existing pages could start receiving PNG without asking for it. An explicit `format` parameter leaves every current URL meaning what it means now, and a page author can see the choice in the image address.

The parameters are read with `getParameter` on the servlet request, not through extra method arguments bound by Spring. That keeps the signature of `getCaptcha` as it is, in case other Java code calls it directly, and it lets both values be checked by the same rules. The accepted formats live in one small map from parameter value to `MediaType`. Its keys, jpg and png, are also names ImageIO understands, so the encoder and the response header are driven by the same string and cannot drift apart.

Validation happens before the challenge is requested. This ordering is deliberate: the header comment says the image route and `checkCaptcha` share the session id as the captcha id, so asking the service for an image may well affect the challenge a visitor is currently looking at. A malformed image address should not disturb that. With the check first, a bad value returns 400 before either the session or the service is touched.

The two reading helpers signal a bad value with an IllegalArgumentException, and `getCaptcha` turns it into a 400 in a small try of its own, ahead of the existing one. Keeping it separate matters, because an IllegalArgumentException raised during image generation is a different matter from a mistake in the address, and the two must not be confused. `Integer.parseInt` throws NumberFormatException, which is a subclass, so text that is not a number takes the same path without extra code.

Absent and empty are treated differently. A missing `format` means jpg and a missing `width` means the size the service drew, which the width helper expresses as 0. An empty `width=` or `format=` is a value that was sent and is not valid, so it gets a 400. Matching is exact, so `PNG` in capitals is refused too. I prefer that to guessing, since the failure shows up at once while the page is being written.

The bounds are 100 and 800, both inclusive. Below about 100 pixels a line of distorted letters is hard to read at all, and above 800 the enlargement adds no detail and only makes the response heavier. These are judgement calls, so they sit in two named constants where a maintainer can move them.

Take an example in which the service draws a 200 by 50 image. Today a request with `format=png&width=400` gets a 200 by 50 JPEG, because neither parameter is looked at. Under the new lines the width helper returns 400, the height becomes 50 times 400 divided by 200, which is 100, and the page receives a 400 by 100 PNG labelled image/png. With neither parameter, the scaling helper returns the very same image object, and it is written as "jpg" with the image/jpeg type, just as before.

The second example tests the edges. `width=99` and `width=801` are refused with 400, while 100 and 800 pass. For a 130 by 45 source and `width=200`, the exact height is a little over 69.2, so rounding gives 69. The arithmetic is done in double so the division does not truncate early, and the height is held to at least 1 so that a very flat source cannot produce an invalid canvas.

Scaling draws onto a fresh TYPE_INT_RGB canvas that is filled with white first. If the source has transparent areas they become white instead of black, and the scaled result carries no alpha channel to trouble the JPEG writer. Bicubic interpolation keeps enlarged strokes reasonably smooth. For a strong reduction it is not the finest filter available, but at captcha sizes I think that is acceptable. When the requested width equals the source width the image passes through untouched, so no needless resampling softens it.

One consequence is worth checking against the captcha service: if each fetch draws a new challenge, a page that loads two sizes at once would show one picture that no longer matches. A page should therefore show a single image and pick its width up front. That is already the sensible way to use the route, and nothing here changes how the challenge itself is made or keyed. The parameters only shape the picture after the service has returned it, and the header comment now says so.

Tests should use a stub service that returns a known BufferedImage. They should pin that no parameters give a JPEG of the original dimensions, that `format=png` gives image/png bytes that decode as PNG, and that a width gives the expected proportional height. They should also pin that 99, 801, `abc`, an empty width and an unknown format all give 400 with the stub never called. A last case needs an image the chosen writer refuses, which should produce a 500; that one depends on the Java version, so it probably needs a carefully chosen image type.

@@ -4,6 +4,8 @@
  * route and checkCaptcha share the session id as the captcha id, so an image must be fetched in
  * the same session before checkCaptcha can pass. checkCaptcha has no mapping and turns a failed
  * check into a SingleHubGenericException whose message comes from the common page error map.
+ * The image route takes optional format and width parameters; they shape only the delivered
+ * picture, never the challenge behind it.
  */
 package com.sysabex.singlehub.web.controller.common;
 
@@ -13,9 +15,13 @@
 import com.sysabex.singlehub.web.captcha.CaptchaUtil;
 import com.sysabex.singlehub.web.captcha.SingleHubCaptchaService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -37,6 +43,17 @@
 
 @Controller
 public class CaptchaController {
+
+	/** Narrowest and widest picture, in pixels, that the width parameter may ask for. */
+	private static final int MIN_IMAGE_WIDTH = 100;
+	private static final int MAX_IMAGE_WIDTH = 800;
+
+	/** Accepted format parameter values, which are also ImageIO format names, and their types. */
+	private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<String, MediaType>();
+	static {
+		IMAGE_TYPES.put("jpg", MediaType.IMAGE_JPEG);
+		IMAGE_TYPES.put("png", MediaType.IMAGE_PNG);
+	}
 
     @Inject
     SingleHubCaptchaService singleHubCaptchaService;
@@ -77,10 +94,28 @@
 		return reCaptcha.checkAnswer(remoteAddr, challenge, uresponse);
 	}
 	
+	/**
+	 * Sends the image challenge of the current session. The optional format parameter (jpg or png,
+	 * jpg by default) selects the encoding, and the optional width parameter scales the picture
+	 * with its proportions kept. A bad value is answered with 400 before any challenge is fetched;
+	 * an image that cannot be encoded is answered with 500.
+	 */
 	@RequestMapping(value = "/yardim/captcha", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> getCaptcha(final HttpServletRequest httpServletRequest)
                     throws IOException
 	{
+	    final String imageFormat;
+	    final int imageWidth;
+	    try
+	    {
+	        imageFormat = readImageFormat(httpServletRequest);
+	        imageWidth = readImageWidth(httpServletRequest);
+	    }
+	    catch (final IllegalArgumentException e)
+	    {
+	        return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+	    }
+
 	    BufferedImage bufferedImage;
 	    byte[] imageInByte = null;
 	    try
@@ -90,12 +125,16 @@
 	        final String captchaId = httpServletRequest.getSession().getId();
 	        bufferedImage = singleHubCaptchaService.getImageChallengeForID(captchaId,
 	                        httpServletRequest.getLocale());
+	        bufferedImage = scaleToWidth(bufferedImage, imageWidth);
 
 	        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        // Encodes the image as JPEG in memory so the whole byte array can be returned with an
-	        // image/jpeg content type; an IOException from the encoder propagates out of the
-	        // method.
-	        ImageIO.write(bufferedImage, "jpg", baos);
+	        // Encodes the image in memory so the whole byte array can be returned with the content
+	        // type of the chosen format; an IOException from the encoder propagates out of the
+	        // method. A false result means that no encoder took the image and nothing was written.
+	        if (!ImageIO.write(bufferedImage, imageFormat, baos))
+	        {
+	            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+	        }
 	        baos.flush();
 	        imageInByte = baos.toByteArray();
 	        baos.close();
@@ -112,7 +151,7 @@
 	    }
 
 	    final HttpHeaders headers = new HttpHeaders();
-	    headers.setContentType(MediaType.IMAGE_JPEG);
+	    headers.setContentType(IMAGE_TYPES.get(imageFormat));
 	    return new ResponseEntity<byte[]>(imageInByte, headers, HttpStatus.OK);
 	}
 	
@@ -141,12 +180,60 @@
         }
 	}
 	
+	private String readImageFormat(HttpServletRequest request) {
+		String format = request.getParameter("format");
+		if (format == null) {
+			return "jpg";
+		}
+		if (!IMAGE_TYPES.containsKey(format)) {
+			throw new IllegalArgumentException("Unknown captcha image format");
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the requested picture width, or 0 when the parameter is absent and the picture keeps
+	 * the size the service drew. Text that is no number fails with NumberFormatException, which is
+	 * an IllegalArgumentException too.
+	 */
+	private int readImageWidth(HttpServletRequest request) {
+		String value = request.getParameter("width");
+		if (value == null) {
+			return 0;
+		}
+		int width = Integer.parseInt(value);
+		if (width < MIN_IMAGE_WIDTH || width > MAX_IMAGE_WIDTH) {
+			throw new IllegalArgumentException("Captcha image width out of range");
+		}
+		return width;
+	}
+
 	private String getError(String key){
 		// Looks the key up in the error map for commonPageManager; a key absent from the map
 		// yields null as the message.
 		Map<String, String> map = commonContentService.getPageErrorMessageMap("commonPageManager");
     	return map.get(key);
 	}
+
+	private BufferedImage scaleToWidth(BufferedImage image, int width) {
+		if (width == 0 || width == image.getWidth()) {
+			return image;
+		}
+		int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+		// An opaque canvas on white, so transparent parts do not turn black and JPEG can hold it.
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
 	
 	
 }
